Deleting an image card fails whenever the image file is already gone, which leaves its row in the "images" table for good. Deleting also quietly keeps the row when the card's id was never filled in, for example after a save that didn't record the new id. Deleting should remove the card's row in both cases, and still keep the row when an existing file genuinely can't be deleted.

Right now `delete` joins `deleteImageFile` and `deleteFromDatabase` with `&&`. `deleteImageFile` returns whatever `File.delete()` returns, and that is false for a file that doesn't exist. So once the image has vanished from ImageDeckImages, perhaps because it was cleared by hand or a previous attempt got halfway, the row can never be removed. Every later call to `delete` fails again at the first step. The card stays in the table and points at an image that `loadBitmap` will never decode. The second weak spot is that `deleteFromDatabase` always builds the clause "_id = " plus `getCardId()`. A card whose constructor found no row keeps id 0. A card saved with `saveToDatabase` but never given its id through `setCardId`, or given -1 from a failed insert, matches no row that way, because SQLite row ids start at 1.

For the file, I want a missing file to count as already deleted: check `exists()` first and return true, otherwise return the result of `delete()` as before. I'm keeping the `&&` order in `delete`. Deleting the row no matter what the file step returns would hide a file that really is still there and couldn't be removed, and that would leave an untracked image in the folder. So only the "nothing to delete" case changes, and the comment in `delete` is updated to say so.

For the row, I fall back to the file name when the id is 0 or less. `file_name = ?` with a bound argument is the same key `saveToDatabase` uses to decide between update and insert, so it is the identity the table already relies on. Re-reading the row with `loadFromDatabase` just to fetch the id would cost an extra query and would also overwrite the in-memory title and quantity. A positive id still goes through the existing id clause unchanged, so a test card loaded with id 3 behaves exactly as it does today.

Two examples. Take a card for "cat.png" with row _id 3 whose file is missing. Today `deleteImageFile` returns false, `delete` returns false and row 3 stays. With the new lines the file step returns true, the id clause removes row 3, and `delete` returns true. Now take a card created for "dog.png" before its row existed, then saved with `saveToDatabase` without calling `setCardId`, so cardId is still 0. Today the file is deleted but "_id = 0" matches nothing, so `delete` returns false and the row is orphaned. With the fallback the row is found by file name and removed.

Some edge cases stay as they are. A card with no row at all still gets false from `delete`, because nothing was deleted from the table. A file that exists but can't be deleted still stops before the database step. Tests should cover three things. First, deleting a card whose file was never written returns true and leaves no row. Second, a card saved without `setCardId` is deleted by file name. Third, the existing id-based path keeps passing.

@@ -59,13 +59,24 @@
 
         String imageDeckFolderString = context.getFilesDir().getAbsolutePath() + File.separator + "ImageDeckImages/" + this.getFileName();
 
-        return new File(imageDeckFolderString).delete();
+        File imageFile = new File(imageDeckFolderString);
+
+        // A file that is already gone counts as deleted, so the row can still be removed instead
+        // of staying behind pointing at a missing image.
+        if(!imageFile.exists()) return true;
+
+        return imageFile.delete();
     }
 
     private boolean deleteFromDatabase(SQLiteDatabase db ) {
 
-        // The id is placed directly into the where clause; the result is true only if at least one
-        // row was deleted.
+        // A card whose id was never filled in (0 or less, e.g. saved without setCardId) is matched
+        // by its file name instead, the same key saveToDatabase uses. Otherwise the id is placed
+        // directly into the where clause. The result is true only if at least one row was deleted.
+        if(this.getCardId() <= 0){
+            return db.delete("images", "file_name = ?", new String[]{this.getFileName()}) > 0;
+        }
+
         return db.delete("images", ("_id" +" = " +this.getCardId()), null) > 0;
 
     }
@@ -108,7 +119,8 @@
 
     public boolean delete(Context context){
 
-        // && stops after a failed file delete, so the row then stays in the database.
+        // A missing image file does not fail the first step; && still stops after a failed delete
+        // of an existing file, so the row then stays in the database.
         return deleteImageFile(context) && deleteFromDatabase(CardDatabase.getInstance(context).getWritableDatabase()
         );
     }
